In state 1, WeekView flashes on a 500 ms timer that runs until someone calls setState or stopRunning. It keeps running when the window is hidden or the view has been removed from it, which wastes main-thread work and keeps the discarded view reachable.

The flash should run only while the view is in a visible window. It should pause otherwise and start again from yellow when the window is shown. If state 1 is set before then, the view stays gray until it is shown. A flash ended with stopRunning while hidden must not come back.

In state 1, setState calls startRuning, which subscribes to Observable.interval(0, 500, TimeUnit.MILLISECONDS) and keeps the subscription in mTimer. The only thing that ends this subscription is a dispose call, which stopRunning makes on mTimer. Nothing in this path asks whether the view is attached to a window or whether that window is visible. The timer's lifetime therefore depends entirely on somebody remembering to call setState or stopRunning.

That has two costs. While the app is in the background, the timer still wakes the main thread twice a second to set a background nobody sees. If the view is dropped from its parent without a stopRunning call, the live subscription also keeps the view reachable, and with it the context it was built with. OpenFragment creates its views with requireActivity(), so that context is the activity. Whether the fragment always stops its views still has to be checked, but the view should not depend on it.

The signal I want is onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window, with another value when the window is hidden, and with GONE when the view is detached from a visible window. A single override therefore covers both the background case and the removal case. Using onAttachedToWindow and onDetachedFromWindow instead would fix the removal case only, because a view in a stopped activity remains attached.

Pausing means I can no longer treat the timer as the record of whether the view should flash. I need a separate flag, mRunning, which setState(1) raises and which survives a pause. The override consults it when the window becomes visible and calls startRuning only if it is set. A view showing color_default or plain gray therefore does not begin to flash just because its window returns.

The flag also forces stopRunning apart from the bare disposal. Today startRuning calls stopRunning as its first step. If stopRunning cleared mRunning and startRuning still called it, the first start would erase the request, and the next pause would become permanent. So the disposal moves into a private disposeTimer, used by startRuning and by the pause. The public stopRunning clears the flag and then disposes. It keeps its signature and still leaves tv_week at the color of the last tick.

Take a view in state 1 whose window is hidden for ten seconds. Under the present lines the interval goes on counting, so about twenty ticks repaint tv_week while nobody can see it. Under the new lines the override receives a value other than View.VISIBLE and disposes the timer, so no tick is delivered during those ten seconds. When the window returns, startRuning opens a new interval whose first count is 0, and an even count paints yellow. The phase is not remembered, which is fine for a plain blink.

Now take setState(1) on a view that has just been constructed and not yet added anywhere. Today the timer starts at once, and the first tick replaces the gray on a later main-thread pass, attached or not. With the change, windowVisibility is GONE for an unattached view, so only mRunning is set and the gray is painted. The flash begins when the view reaches a visible window. The comment beside the gray claims that it lasts only until the first tick, so it has to describe this second case too.

A few edge cases remain. If setState(1) runs in a visible window and a second VISIBLE callback follows, startRuning disposes the old timer first, so there are never two timers painting. If stopRunning is called while the window is hidden, mRunning is false when the window returns, and nothing starts. The class comment says that setState disposes a running flash first. I still have to confirm that this goes through stopRunning, so that a change to state 0 while hidden clears the flag as well. A view set to GONE inside a visible window keeps its timer as it does now, and I leave that case alone.

A test should pin down the transitions using RxJava's test scheduler in place of the main-thread and computation schedulers. State 1 in a visible window should go from gray to yellow and then to red after 500 ms. Hiding the window should freeze the color however far time advances, and showing it again should give yellow. Calling stopRunning while hidden and then showing the window should leave the color untouched. State 1 on an unattached view should stay gray until the view is attached.

@@ -2,13 +2,16 @@
  * A compound view whose tv_week background shows a state: 0 paints color_default, 1 alternates
  * yellow and red every 500 ms, and any other value paints gray. setState always disposes a running
  * flash first, so changing state never leaves an old timer painting over the new color. The only
- * ongoing work is the interval subscription held in mTimer.
+ * ongoing work is the interval subscription held in mTimer. It runs only while the view sits in a
+ * visible window: the flash pauses when the window is hidden or the view is detached, and starts
+ * again from yellow when the window is shown, unless setState or stopRunning has ended it.
  */
 package com.ixreno.qunchen.aquariumlamp.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.ixreno.qunchen.aquariumlamp.R
 import io.reactivex.Observable
@@ -41,9 +44,13 @@
                  0-> tv_week.setBackgroundColor(color_default)
                  1->
                      {
-                         startRuning()
-                         // The gray lasts only until the first tick, which the interval emits at
-                         // once and delivers on a later main-thread pass.
+                         mRunning=true
+                         if(windowVisibility==View.VISIBLE){
+                             startRuning()
+                         }
+                         // In a visible window the gray lasts only until the first tick, which the
+                         // interval emits at once and delivers on a later main-thread pass.
+                         // Otherwise it lasts until the window is shown and the flash starts.
                          tv_week.setBackgroundColor(color_gray)
                      }
             else-> tv_week.setBackgroundColor(color_gray)
@@ -51,8 +58,24 @@
     }
 
     private var mTimer: Disposable? = null
+    // True from setState(1) until the flash is ended, also while it is paused without a timer.
+    private var mRunning=false
+
+    /**
+     * Also called with VISIBLE when the view is attached to a visible window, and with GONE when it
+     * is detached from one, so no separate attach and detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility!=View.VISIBLE){
+            disposeTimer()
+        }else if(mRunning){
+            startRuning()
+        }
+    }
+
     private fun startRuning(){
-        stopRunning()
+        disposeTimer()
         // Counts 0, 1, 2 and so on; even counts paint yellow and odd counts paint red.
         mTimer=Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -67,10 +90,19 @@
     }
 
     /**
-     * Disposing leaves tv_week at whatever color the last tick set. mTimer is not cleared, and
-     * disposing an already disposed subscription again has no effect.
+     * Ends the flash, also a paused one, so that showing the window again does not restart it.
+     * tv_week stays at whatever color the last tick set.
      */
     fun stopRunning(){
+        mRunning=false
+        disposeTimer()
+    }
+
+    /**
+     * Stops the ticks but leaves mRunning alone, so a paused flash can start again. mTimer is not
+     * cleared, and disposing an already disposed subscription again has no effect.
+     */
+    private fun disposeTimer(){
         mTimer?.let {
             it.dispose()
         }
